The new-member red packet tests only ever set up and pay for 10 packets of 0.5. A wrong total for any other amount or count would go unnoticed, as would a wallet holding exactly the total being turned away. Nothing follows a paid packet further either: the running packet we check is put on the backend by hand. Please cover a second amount and count, the exact-balance case, an untouched wallet and a still usable setup screen after a refused payment, and one packet taken from payment through reopening the setup to a full refund. Existing checks must stay.

The helper that fills in the setup screen types "0.5" and "10" itself and then expects 5.0 in the money extra. The helper for the payment screen expects the text "5.0". Both numbers are built in, so every test that goes through payment uses the same order. The only thing that varies is the wallet, with 20 in one test and 2 in the other.

That leaves a simple hole. If the setup screen started the payment screen with a constant 5.0, or multiplied wrongly in a way that happens to give 5.0 for this pair, the present checks would accept it. A second pair with a different product closes most of that hole, and it needs the helpers to take their values from the test.

So I let ask receive the amount, the count and the expected total, and pay receive the expected total. I keep the total as an explicit argument instead of working it out from the two strings in the helper. A helper that multiplies would repeat the arithmetic under test, and reading the total back out of the intent in pay would compare the screen with its own input. A number written in the test is an independent expectation, and it also reads well at the call.

For the old order the behaviour of the helpers is the same. With "0.5", "10" and 5.0, ask types the same two strings and compares the extra with 5.0 within 0.001, as it does today. The payment screen's text is compared with String.valueOf(5.0), which is "5.0", exactly the literal that stands there now. With "1.5", "3" and 4.5 the present helper has no way to express the order at all, while the new one expects 4.5 in the extra and "4.5" on the screen.

I choose 1.5 times 3 with some care. Both 1.5 and 4.5 are exact in binary, so the text comparison on the payment screen cannot fail on a rounding tail. The total also has a fractional part, which matters for the summary line: the only format I know there is "剩余金额 4.5", and I have no evidence of how a whole number would be written. A total of 4.5 avoids guessing between 5 and 5.0.

The wallet tests sit well to either side of the total. A balance of 20 covers 5.0 easily and 2 falls clearly short. The interesting value is 5 itself, where a strict comparison in the wrong direction would offer the pay popup to someone who has enough. I add that case: the payment screen finishes, the success toast appears, the balance ends at 0 and the backend holds a packet. Whether equality is accepted is decided in code that still has to be checked, but accepting it is the only sensible reading of a wallet that covers the price.

The refusal test already checks that the popup is there, that the payment screen stays open and that no packet exists. It says nothing about the money. A refusal that still took something from the wallet would pass, so I pin the balance at 2.0 after it. This is the counterpart of the 15.0 check in the successful case.

The same test is the natural place for what happens when the owner then backs out. The successful test hands RESULT_OK to the setup screen and expects it to close. Nothing covers the other result, so a setup screen that closes on any result would pass today. I hand it RESULT_CANCELED and expect it to stay open with "0.5" still in the amount field. That needs the page and the opened intent as variables, which is why the nested call in that test is spread out. The setup screen probably looks at the result code already; this check makes that a requirement.

The larger gap is between payment and a running packet. The running-packet test puts its packet straight into the backend's map with a claim of 0.5, and the paid test stops once the setup screen closes. Nothing shows that a packet created by paying is one the setup screen recognises afterwards. If payment stored a packet in a form the detail request did not pick up, both tests would still pass and the owner could never stop it. The new test pays for 3 packets of 1.5 from a wallet of 20, sees 15.5 left, opens the setup screen again and expects "剩余红包个数 3 个，剩余金额 4.5". It then stops the packet and expects 20.0 back.

Opening the setup screen twice in one test has a catch. The helpers wait until a request name is contained in the recorded requests, and on the second visit the detail request from the first is probably still recorded, so that wait is satisfied at once. I therefore wait in the new test until the amount field is locked, which is the visible sign that the running packet has arrived. I prefer this to counting requests, because it depends on what the owner sees and needs nothing new from the backend.

Three small helpers keep this readable. One reads the text of a view, which the total, the summary and the kept amount all need. One carries out the stop with its confirmation and waits for the screen to finish, since two tests now do that. The last returns the single packet the backend holds. Today the paid test takes the first value and only a comment claims that there is just one; the helper asserts a size of 1 first, so a double payment that stored two packets would fail there.

In the paid test I also compare the stored money with 5.0. The test already checks the count of 10 and the circle, but a packet stored with the price of a single share would slip through. The partial refund in the existing running test stays with its own hand-made packet, because it covers a claim of 0.5 and the 4.5 that remains. The new test covers the unclaimed case, so the two do not overlap.

The opening comment states that ask fills 10 packets of 0.5 and expects 5.0, which stops being true, so it has to describe the arguments instead. The remark in pay that the total is shown as 5.0 rather than 5 still holds as an example and can stay. No check is given up on the way: each existing assertion either stands as it is or makes the same comparison through a helper.

@@ -1,9 +1,9 @@
 /*
  * Covers a circle owner's setup of a red packet for new members. Before each test a user signs in
  * and creates a circle. settings opens the setup screen and waits for the detail request; ask
- * fills 10 packets of 0.5 and checks the pay screen is started with 5.0; pay submits there and
- * waits for the update request. The wallet balance decides between paying and the pay popup. A
- * running packet shows what is left and can be stopped for a refund.
+ * fills in an amount and a count and checks the pay screen is started with the expected total; pay
+ * submits there and waits for the update request. The wallet balance decides between paying and the
+ * pay popup. A running packet shows what is left and can be stopped for a refund.
  */
 package com.fennoro.olftb.social;
 
@@ -53,22 +53,22 @@
         return page;
     }
 
-    /** Asks for 10 packets of 0.5: the payment screen to open. */
-    private static Intent ask(NewsUserRedpackActivity page) {
-        type(page, R.id.ed_money, "0.5");
-        type(page, R.id.ed_number, "10");
+    /** Asks for number packets of money each, total in all: the payment screen to open. */
+    private static Intent ask(NewsUserRedpackActivity page, String money, String number, double total) {
+        type(page, R.id.ed_money, money);
+        type(page, R.id.ed_number, number);
         click(page, R.id.tv_submit);
         Intent pay = nextStarted(page);
         assertEquals(SendNewsUserRedpackActivity.class.getName(), pay.getComponent().getClassName());
-        // 10 packets of 0.5 give the total of 5.0, compared within 0.001 because it is a double.
-        assertEquals(5.0, pay.getDoubleExtra("money", 0), 0.001);
+        // The total is compared within 0.001 because it is a double.
+        assertEquals(total, pay.getDoubleExtra("money", 0), 0.001);
         return pay;
     }
 
-    private SendNewsUserRedpackActivity pay(Intent opened) {
+    private SendNewsUserRedpackActivity pay(Intent opened, double total) {
         SendNewsUserRedpackActivity send = start(SendNewsUserRedpackActivity.class, opened);
         // The total is shown as a double's text, 5.0 rather than 5.
-        assertEquals("5.0", ((TextView) send.findViewById(R.id.tv_totalMoney)).getText().toString());
+        assertEquals(String.valueOf(total), shownText(send, R.id.tv_totalMoney));
         click(send, R.id.tv_submit);
         // Submitting sends the update request whether or not the wallet covers the total.
         waitFor(() -> backend.requests().contains("forumjson/updateNewUserRedPackets"));
@@ -76,19 +76,37 @@
         return send;
     }
 
+    /** Stops the running packet and waits for the setup screen to close. */
+    private void stopPacket(NewsUserRedpackActivity page) {
+        click(page, R.id.tv_stop);
+        confirm(page);
+        waitFor(page::isFinishing);
+    }
+
+    /** The packet on the backend, which must be the only one there. */
+    private Social.RedPacket onlyPacket() {
+        assertEquals(1, backend.social.redPackets.size());
+        return backend.social.redPackets.values().iterator().next();
+    }
+
+    private static String shownText(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void packetsForNewMembersArePaidFromTheWallet() {
         // A balance of 20 covers the 5.0 total and leaves 15.
         backend.shop.wallet(me.id).balance = 20;
         NewsUserRedpackActivity page = settings();
-        Intent opened = ask(page);
-        SendNewsUserRedpackActivity send = pay(opened);
+        Intent opened = ask(page, "0.5", "10", 5.0);
+        SendNewsUserRedpackActivity send = pay(opened, 5.0);
 
         assertTrue(send.isFinishing());
         assertEquals("支付成功", toast());
         assertEquals(15.0, backend.social.balance(me), 0.001);
-        // The backend holds one packet only, so the first value is the one just paid for.
-        Social.RedPacket p = backend.social.redPackets.values().iterator().next();
+        Social.RedPacket p = onlyPacket();
+        // The packet holds the whole total, not the amount of a single share.
+        assertEquals(5.0, p.money, 0.001);
         assertTrue(p.newUser);
         assertEquals(10, p.number);
         assertEquals(circle.id, p.groupId);
@@ -99,14 +117,32 @@
     }
 
     @Test
+    public void aWalletHoldingJustTheTotalIsEnough() {
+        backend.shop.wallet(me.id).balance = 5;
+        SendNewsUserRedpackActivity send = pay(ask(settings(), "0.5", "10", 5.0), 5.0);
+
+        assertTrue(send.isFinishing());
+        assertEquals("支付成功", toast());
+        assertEquals(0.0, backend.social.balance(me), 0.001);
+        assertEquals(10, onlyPacket().number);
+    }
+
+    @Test
     public void tooLittleInTheWalletOffersToPayAndSetsNothing() {
         // 2 is below the 5.0 total, so the wallet cannot pay.
         backend.shop.wallet(me.id).balance = 2;
-        SendNewsUserRedpackActivity send = pay(ask(settings()));
+        NewsUserRedpackActivity page = settings();
+        Intent opened = ask(page, "0.5", "10", 5.0);
+        SendNewsUserRedpackActivity send = pay(opened, 5.0);
         assertNotNull(send.getSupportFragmentManager().findFragmentByTag("interestCirclePayPopupView"));
         assertFalse(send.isFinishing());
         // Refused payment leaves no packet on the backend.
         assertTrue(backend.social.redPackets.isEmpty());
+        assertEquals(2.0, backend.social.balance(me), 0.001);
+        // Backing out of the pay screen leaves the setup screen open with what was typed.
+        shadowOf(page).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertFalse(page.isFinishing());
+        assertEquals("0.5", shownText(page, R.id.ed_money));
     }
 
     @Test
@@ -135,15 +171,33 @@
         p.claims.put(backend.accounts.user("13100000002").id, 0.5);
         backend.social.redPackets.put(p.id, p);
         NewsUserRedpackActivity page = settings();
-        assertEquals("剩余红包个数 9 个，剩余金额 4.5", ((TextView) page.findViewById(R.id.tv_summary)).getText().toString());
+        assertEquals("剩余红包个数 9 个，剩余金额 4.5", shownText(page, R.id.tv_summary));
         // While a packet runs, the amount field is locked.
         assertFalse(page.findViewById(R.id.ed_money).isEnabled());
 
-        click(page, R.id.tv_stop);
-        confirm(page);
-        waitFor(page::isFinishing);
+        stopPacket(page);
         // Stopping returns the unclaimed 4.5 to the sender's balance.
         assertEquals(4.5, backend.social.balance(me), 0.001);
         assertTrue(p.stopped);
     }
+
+    @Test
+    public void aPaidPacketIsRunningOnTheNextVisitAndCanBeStoppedInFull() {
+        // 3 packets of 1.5 take 4.5 from the 20.
+        backend.shop.wallet(me.id).balance = 20;
+        pay(ask(settings(), "1.5", "3", 4.5), 4.5);
+        assertEquals(15.5, backend.social.balance(me), 0.001);
+        Social.RedPacket p = onlyPacket();
+        assertFalse(p.stopped);
+
+        NewsUserRedpackActivity again = settings();
+        // The first visit has already sent a detail request, so wait for the amount to be locked.
+        waitFor(() -> !again.findViewById(R.id.ed_money).isEnabled());
+        assertEquals("剩余红包个数 3 个，剩余金额 4.5", shownText(again, R.id.tv_summary));
+
+        stopPacket(again);
+        // Nobody has claimed anything, so the whole total comes back.
+        assertEquals(20.0, backend.social.balance(me), 0.001);
+        assertTrue(p.stopped);
+    }
 }
